The icon converter can size, write and read only one ChatModelRemoteIcon at a time. Code that has to put several icons into one buffer must invent its own count prefix, add up the sizes itself and loop on both sides, and nothing keeps those pieces in agreement. We want the converter to handle a whole list of icons in a buffer: report the space needed, write the list, and read it back in the same order, empty lists included. A count the buffer cannot possibly hold should be refused with IllegalArgumentException. Single-icon behaviour and its byte layout must stay exactly as they are.

The typed methods here each deal with exactly one icon. allocationSizeOf returns 4 plus whatever FfiConverterString reports for the url, write puts the url and then sideLength through putInt, and read builds a ChatModelRemoteIcon from a string followed by getInt. The header comment already warns that these three must change together, because they jointly define one layout. Nothing in them says how several icons sit next to each other, so anyone with a list has to decide that alone.

That is an awkward gap, because a list needs the same three-way agreement as a single icon. The size has to include the count, the writer has to emit the count first, and the reader has to consume it first. If a caller counts only the icons, the buffer is 4 bytes short and the last putInt overflows. I know that FfiConverterNullableHandle solves the neighbouring problem of an absent icon by adding one byte to allocationSizeOf and delegating the rest to this converter, so building on the single-icon methods is already how the program works.

I add allocationSizeOfAll, writeAll and readAll, each placed beside its single-icon counterpart and each delegating to it for every element. The layout is a 4-byte count followed by the icons in list order. Delegating matters: if the icon layout ever gains a field, the list form follows, apart from the lower bound discussed below, which stays valid as long as sideLength is written. An int count is also probably what the native side uses for sequences, but that still has to be checked before a list is passed across the boundary. Nothing existing starts using the new layout by itself.

I considered a terminator instead of a count, but there is no byte value that clearly cannot begin an icon, and the reader could not size its list up front. I also considered overloading write with a List parameter. Separate names are clearer, since write already takes a ChatModelRemoteIcon and a list passed by mistake should not depend on overload resolution to end up in the right place. I leave out turning a list directly into a RustBuffer, because the need here is composing icons inside a ByteBuffer somebody else has allocated.

Take two icons whose urls FfiConverterString sizes at 20 and 10 bytes. Today allocationSizeOf gives 24 and 14, so a caller adding them gets 38 and has to remember the count on its own. allocationSizeOfAll gives 4 + 24 + 14 = 42, and writeAll fills that with the number 2, then the first icon, then the second. readAll takes the 2 and calls read twice, giving the icons back in the same order.

An empty list needs no special branch: the size is 4, the writer puts a zero, and the reader returns an empty list. A null icon inside the list fails with NullPointerException from the getClass call in allocationSizeOf, or in write if the caller never asked for the size. In the latter case the count and any earlier icons are already in the buffer, which matches how a single write can stop halfway.

The reader deserves one check, since the count drives both the ArrayList capacity and the loop. Every icon occupies at least the 4 bytes of its sideLength, so a valid count can never exceed the remaining bytes divided by 4. With 12 bytes left after the count, a count of 5 is above 3 and raises IllegalArgumentException with the count in its message, before any icon is read. A negative count takes the same path. The bound is deliberately loose: a count of 3 there passes the check and then most likely fails inside read, because the urls need room as well.

Tests should pin a round trip of two different icons in order, with the buffer position after writing equal to the reported size. They should also cover the empty list at 4 bytes, a negative count, and a count just above the bound. One more should compare the bytes following the count with those that write produces for the same icon, which proves that the single-icon layout is reused rather than copied. I also extend the header comment, so the list layout is described next to the one it builds on.

@@ -3,11 +3,14 @@
  * sideLength as a raw 4-byte int. write and read follow that same order. allocationSizeOf counts
  * the 4 int bytes plus the url's size, so all three must change together. The Object-typed methods
  * cast and forward to the typed ones, and lifting and lowering pass through FfiConverter's default
- * helpers.
+ * helpers. allocationSizeOfAll, writeAll and readAll handle a list of icons: a 4-byte count, then
+ * each icon in the layout above, in list order.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChatModelRemoteIcon;
 import android.annotation.NonNull;
@@ -65,6 +68,17 @@
         return (long) 4 + FfiConverterString.INSTANCE.computeSize(chatModelRemoteIcon.url);
     }
 
+    /**
+     * Bytes that writeAll needs: 4 for the count plus allocationSizeOf for each icon.
+     */
+    public final long allocationSizeOfAll(@NonNull List<ChatModelRemoteIcon> icons) {
+        long size = 4;
+        for (ChatModelRemoteIcon icon : icons) {
+            size += allocationSizeOf(icon);
+        }
+        return size;
+    }
+
     @NonNull
     public final ChatModelRemoteIcon liftAs(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -92,6 +106,23 @@
         return new ChatModelRemoteIcon(FfiConverterString.INSTANCE.read(byteBuffer), byteBuffer.getInt());
     }
 
+    /**
+     * Reads a list written by writeAll. Each icon takes at least the 4 bytes of its sideLength, so a
+     * count above a quarter of the remaining bytes is rejected before any icon is read.
+     */
+    @NonNull
+    public final List<ChatModelRemoteIcon> readAll(@NonNull ByteBuffer byteBuffer) {
+        int count = byteBuffer.getInt();
+        if (count < 0 || count > byteBuffer.remaining() / 4) {
+            throw new IllegalArgumentException("Invalid icon count: " + count);
+        }
+        List<ChatModelRemoteIcon> icons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            icons.add(read(byteBuffer));
+        }
+        return icons;
+    }
+
     @Override
     public final RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((ChatModelRemoteIcon) obj);
@@ -108,4 +139,15 @@
         UIntConverter.INSTANCE.getClass();
         byteBuffer.putInt(chatModelRemoteIcon.sideLength);
     }
+
+    /**
+     * Needs room for allocationSizeOfAll bytes at the buffer's position; the count goes first because
+     * readAll expects it there.
+     */
+    public final void writeAll(@NonNull List<ChatModelRemoteIcon> icons, @NonNull ByteBuffer byteBuffer) {
+        byteBuffer.putInt(icons.size());
+        for (ChatModelRemoteIcon icon : icons) {
+            write(icon, byteBuffer);
+        }
+    }
 }
